The native bridge only works one input row or one variable at a time. Code that fills a form, reads it back, forces several rows, or sets a group of script variables has to write the same loop each time. It also has to handle the "consecutive rows from a starting row" arithmetic and the way a single failed variable set gets lost in the middle of a batch. I would like the bridge class to offer batched forms of these operations. They should report per-row results, or whether every variable was accepted. They must add no new native entry points.

The class implements ConstantsPwjar.Wmls2JavaNative and declares every interface method as native. Each body lives in the JNI library, and the class itself holds only signatures. Every row-oriented operation takes a single int row: setInputValue(int row, String content), forceInputValue(int row) and getInputValue(int row). Variables go one at a time through setVarWithoutEncode(String varName, String value), which returns a boolean. That is the whole surface. Anything that deals with several rows or several variables has to loop on the Java side.

Those loops are easy to get slightly wrong, and they repeat the same bookkeeping each time. Each needs a starting row, row plus offset, an array of per-row results, and a decision on what a false from one setVarWithoutEncode means for the rest. The class itself is the natural home for that bookkeeping, because it is where the row and variable primitives are defined.

I don't want to add new native methods. They would need matching JNI symbols in the library, and until those exist any call would fail at link time. They would also not be interface methods, so @Override would not compile on them. Plain Java methods composed from the existing natives need nothing from the library and cannot break any current caller. Wmls2Java keeps its instance in a field typed as the interface, so it cannot reach the helpers through that field as it stands. They are public on this class, and using them from Wmls2Java later probably means widening that field's type or casting. That is a separate decision, and I leave that file alone here.

The helpers follow the shape of the primitives they wrap. For setting inputs, the caller gives a first row and an array of contents. Element i goes to row firstRow + i, and the int each setInputValue call returns is collected into an int array in row order. I don't know what that int means on the native side, so I don't interpret it or stop early on any particular value. The caller gets every result and decides. Forcing works the same way, with a first row and a count, collecting each forceInputValue result. Reading takes a first row and a count and returns a String array filled from getInputValue, element i holding row firstRow + i.

For variables, the helper takes parallel arrays of names and values. I weighed stopping at the first false against attempting every pair. Stopping early leaves a half-applied batch and hides which pairs were never tried. Attempting everything also leaves partial state when something fails, but at least each variable either got its chance or failed on its own. So the helper tries every pair and returns true only if every setVarWithoutEncode call returned true. An empty batch returns true, since nothing failed.

Mismatched array lengths in the variable helper are a caller bug, not a native failure. I throw IllegalArgumentException naming both lengths, for example "varNames and values differ in length: 2 != 3". Without that check the loop would throw ArrayIndexOutOfBoundsException partway through, after some variables had already been set. Checking first means nothing is touched in that case.

The count-based helpers need a rule for a negative count. Without one, new int[count] or new String[count] throws NegativeArraySizeException, which says nothing about the argument the caller passed. A small private static check rejects count < 0 with IllegalArgumentException and the message "row count must not be negative: " followed by the value. Both count-based helpers call it before allocating anything, so no native call happens. A count of zero is allowed: it gives an empty array and makes no native call. I don't validate firstRow, because the single-row natives accept any int and the native side owns what a row number means. Adding a bound here would reject rows the natives accept today.

I am deliberately not adding null checks on the arrays. A null array throws NullPointerException when its length is read, before any native call, which is the ordinary Java behaviour. Null elements inside contents or values are passed through unchanged, exactly as a caller would pass them to the single-row or single-variable native today. Whatever the library does with a null string stays its concern.

Concrete examples. Today, filling rows 3 and 4 with "a" and "b" means the caller writes setInputValue(3, "a") and setInputValue(4, "b") and keeps the two ints itself. With the helper, passing first row 3 and the array {"a", "b"} makes exactly those two calls in that order and returns a two-element int array holding their results. For variables, with names {"x", "y", "z"} where setting "y" returns false, a hand-written loop that returns on the first false never sets "z". The helper still calls setVarWithoutEncode for "z" and then returns false.

The class comment currently says every method is declared native and only signatures live here. That stops being true once the helpers exist, so I amend it. It will say that a few plain Java helpers outside the interface batch the natives over several rows or variables and add no native entry points. That keeps the comment accurate for anyone reading the JNI contract from this class.

Nothing existing changes. Every native declaration keeps its signature, annotation and Javadoc. The interface is untouched. Wmls2Java's calls, such as getInputValue(nRow), setVarWithEncode and callListFunction, resolve exactly as before. The helpers deal only in Java strings and row numbers and call only the WithoutEncode, String-typed or int-typed natives. None of them touches the byte[] encoded forms, so the encoding convention described in the class comment is not involved.

A test should pin down several things. It can subclass with the natives overridden in plain Java, since a subclass may override a native method with a concrete one, and record the calls. The set, force and read helpers call rows firstRow through firstRow + n - 1 in ascending order and return results in the same order. A zero count makes no calls and returns an empty array. A negative count throws IllegalArgumentException before any call. The variable helper attempts every pair even after a false, returns false if any pair failed, and returns true for empty arrays. Mismatched lengths throw IllegalArgumentException without calling setVarWithoutEncode at all.

@@ -1,6 +1,8 @@
 /*
  * Declares every method of ConstantsPwjar.Wmls2JavaNative as native, so each body runs in a JNI
- * library and only the signatures live here. Wmls2Java keeps one shared instance and routes its
+ * library and only the signatures live here. A few plain Java helpers outside the interface batch
+ * those natives over several rows or variables; they add no native entry points.
+ * Wmls2Java keeps one shared instance and routes its
  * wrappers to these methods. Methods that take or return byte[] carry text converted by
  * Util.encodeString2C, and Wmls2Java decodes byte results with Util.encodeStringFromC. Methods
  * typed with String carry Java strings unchanged.
@@ -93,8 +95,33 @@
     @Override
     public native int setInputValue(int row, java.lang.String content);
 
+    /**
+     * Sets consecutive input rows starting at firstRow, one setInputValue call per element of
+     * contents: element i goes to row firstRow + i. Returns the result of each call, in row order.
+     */
+    public int[] setInputValues(int firstRow, java.lang.String[] contents) {
+        int[] results = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            results[i] = setInputValue(firstRow + i, contents[i]);
+        }
+        return results;
+    }
+
     @Override
     public native int forceInputValue(int row);
+
+    /**
+     * Calls forceInputValue on count consecutive rows starting at firstRow and returns the result
+     * of each call, in row order.
+     */
+    public int[] forceInputValues(int firstRow, int count) {
+        checkRowCount(count);
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = forceInputValue(firstRow + i);
+        }
+        return results;
+    }
 
     @Override
     public native boolean isStringInFormat(int row, java.lang.String format);
@@ -106,10 +133,41 @@
     @Override
     public native java.lang.String getInputValue(int row);
 
+    /**
+     * Reads count consecutive input rows starting at firstRow through getInputValue; element i of
+     * the result holds row firstRow + i.
+     */
+    public java.lang.String[] getInputValues(int firstRow, int count) {
+        checkRowCount(count);
+        java.lang.String[] values = new java.lang.String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getInputValue(firstRow + i);
+        }
+        return values;
+    }
+
     @Override
     public native boolean setVarWithoutEncode(java.lang.String varName, java.lang.String value);
 
     /**
+     * Sets each varNames[i] to values[i] through setVarWithoutEncode. Every pair is attempted even
+     * after a failure; returns true only if all of them succeeded.
+     */
+    public boolean setVarsWithoutEncode(java.lang.String[] varNames, java.lang.String[] values) {
+        if (varNames.length != values.length) {
+            throw new IllegalArgumentException("varNames and values differ in length: "
+                    + varNames.length + " != " + values.length);
+        }
+        boolean allSet = true;
+        for (int i = 0; i < varNames.length; i++) {
+            if (!setVarWithoutEncode(varNames[i], values[i])) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
      * Both arrays come from Util.encodeString2C in Wmls2Java.setVarWithEncode.
      */
     @Override
@@ -141,4 +199,10 @@
     @Override
     public native int callListFunction(short lib, short function, byte[] encodedArg1, byte[] encodedArg2); 
 
+    private static void checkRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("row count must not be negative: " + count);
+        }
+    }
+
 }
